The two tests in the customer events test each build their own copy of the same fixture: the playlist, metrics, player and release states, container, player thread and state machine. They also clean up in different ways. The first destroys its components only after the final assertion passes. The second destroys only the state and the player thread, and leaves its dispatchers subscribed. A failing check therefore leaves a live player thread behind. Also, if nothing is recorded at all, the wait reports an index error and not which event was expected. Cleanup should happen whatever the outcome, and failures should say what was awaited.

Both test methods start with the same dozen lines. Each builds a two-clip playlist of clip(0, 10000) and clip(10000, 20000), one Metrics, fakes for PlayerState and ReleaseState, a CustomerEventBusContainer, a HasPlayerThreadDefaultImpl, and a CustomerEventBusStateDefaultImpl built on all of those. The only real difference is what each test builds on top of that state. The first adds the pause and seek handlers and six dispatchers. The second adds just the release, media start and media end dispatchers.

Teardown is where the two tests drift apart. The first test collects its components in a local parts list. It destroys them after the assertEquals, then destroys the container and finally the player thread. That cleanup sits after the assertion. If the sequence comparison fails, or any awaitLast fails, the method exits through the AssertionError and none of the destroy calls run. The player thread from that test stays alive while the runner moves on to the next test.

The second test is weaker still. Its own comment says that only the state and the player thread are destroyed, and that the dispatchers and container are left to be collected. The three dispatchers are built with bare new expressions and no reference is kept, so they cannot be destroyed at all. They stay subscribed to a state that has been torn down, and the container's lifecycle is never ended. Those destroys also sit after the assertion, so a failure there leaks the thread in the same way.

The fix is to lift the shared fixture into fields built by a @Before method, and move all destruction into an @After method. JUnit runs the @After method whether the test body passes or throws. A fresh test instance is created per test method, so a parts field initialised at declaration starts empty every time. setUp can add the state to it, and each test adds whatever it builds on top.

I considered keeping the fixture local and wrapping each test body in try/finally. That leaves the duplicated construction in place, and both tests would need the same finally block. The second test would also still have to be rewritten to keep references to its dispatchers. A shared fixture with a single teardown removes the duplication and the divergence together, so the two tests can no longer disagree about what gets cleaned up.

The one thing I have to be careful about is subscription order. In the first test, the pause and seek handlers are constructed right after the state and before the release, media start and media end dispatchers. Handlers added to the same handler list are probably delivered in the order they were added. That means the relative order of construction could decide which listener sees a state change first, and so the recorded event order. So I will not fold the three core dispatchers into setUp. setUp builds only the state. A small helper adds the three core dispatchers to parts. The first test builds its pause and seek handlers, adds them to parts, and then calls the helper. The construction order is then exactly what it is today: state, pauseHandler, seekHandler, release, media start, media end, then the pause, playing and seek-completed dispatchers. The second test calls the helper straight after setUp, matching its current order of state followed by the three dispatchers.

The fake collaborators that only the first test uses stay local to it: the MediaPlayerControlProxy, MediaPlayingTimer, ContentMonitor, HasPlaybackStatusHandler and the ContentSequencer answering getSequence and findNewContentAtPosition. These are proxies with no side effects when built, so building them after the container and player thread, and not before, changes nothing. The Content, Track and Sequence construction also stays in the first test, since only the sequencer there needs it. The comment about both metrics arguments being the same object moves with the state construction into setUp, where it is still true.

The @After method does what the first test does now, in the same order. It walks parts and destroys each lifecycle, then destroys the container that holds the event dispatcher, then the player thread last, keeping the existing comment about why the thread goes last. For the first test this is the same sequence of destroys, only guaranteed now. For the second test it is stricter than before: the three dispatchers and the container are now destroyed as well as the state and thread. The first test already adds these same dispatcher classes to a List of HasLifecycle and destroys them after the state, so that ordering is known to be acceptable for them.

There is a second weakness, in awaitLast. The polling loop already tolerates an empty list through its events.isEmpty() check. The assertion after the loop does not. It calls events.get(events.size() - 1) unconditionally. Suppose the pipeline produced nothing at all, for example because the state never reported a start. Then events is empty, the index is -1, and the test dies with an IndexOutOfBoundsException. The message the assertion was written to give never appears.

Take a call of awaitLast("MediaStartEvent") with nothing recorded after the two-second wait. With the present lines, the failure is an index exception naming -1 and no hint of what was expected. With the new condition, !events.isEmpty() guards the get, so the assertTrue fails with the message "[] should end with MediaStartEvent". Now take the normal case, where the list ends with MediaStartEvent. The condition is true in both versions and nothing changes. The check is sharpened only in how it reports failure. No passing case starts failing and no failing case starts passing. I also update the comment above that assertion so it mentions the empty case.

The expected event strings in both assertEquals calls stay character for character as they are. So do every fire call, every position change and every awaitLast call. The first test's comment that Content spans match their clips is still true, because setUp builds the same two clips. Removing the local parts list means its comment about being collected for destruction moves into the teardown's documentation, and the second test's comment about leaving dispatchers to be collected goes away because it would now be false.

For the second example, consider the first test failing at the final assertEquals because, say, an extra MediaPlayingEvent appeared. Today the AssertionError skips the loop over parts, the container destroy and the player thread destroy, so a live player thread survives into whichever test runs next. With the teardown in @After, the same failure still reports the full sequence in its message. After that, every part, the container and the player thread are destroyed before the next test's setUp builds a fresh set.

If setUp itself were to throw partway, for instance while constructing the container, the fields built after that point would be null and the teardown would fail on them. That failure would sit beside the original setUp error, not replace it, and it only matters when setUp is already broken, so I accept it rather than adding null checks. The imports grow by org.junit.After and org.junit.Before. Nothing outside this test class refers to its methods, and fake, clip and Metrics stay public static with unchanged signatures.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +80,20 @@
      * access goes through the synchronized wrapper.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The two-clip playlist both tests play: chapter 0 spans 0-10000 ms and chapter 1 10000-20000 ms. */
+    private Playlist playlist;
+    private Metrics metrics;
+    private PlayerState playerState;
+    private ReleaseState releaseState;
+    private CustomerEventBusContainer container;
+    private HasPlayerThreadDefaultImpl playerThread;
+    private CustomerEventBusStateDefaultImpl state;
+    /**
+     * Every component a test builds, in build order, collected only so tearDown can destroy each
+     * one's lifecycle.
+     */
+    private final List<HasLifecycle> parts = new ArrayList<HasLifecycle>();
 
     /** A stand-in whose HasValueChangeHandlers getters each return their own handler list. */
     @SuppressWarnings("unchecked")
@@ -170,15 +186,60 @@
             Thread.sleep(20);
         }
         // Fails with the whole list in the message if the expected name still isn't last after the
-        // wait.
-        assertTrue(events + " should end with " + name, events.get(events.size() - 1).equals(name));
+        // wait, including when nothing was recorded at all.
+        assertTrue(events + " should end with " + name, !events.isEmpty() && events.get(events.size() - 1).equals(name));
+    }
+
+    /**
+     * Builds what both tests share: the two-clip playlist, the metrics, the upstream player and
+     * release states, the container, the player thread and the state machine on that thread.
+     */
+    @Before
+    public void setUp() {
+        playlist = new Playlist();
+        playlist.addClip(clip(0, 10000));
+        playlist.addClip(clip(10000, 20000));
+        metrics = new Metrics();
+        playerState = fake(PlayerState.class);
+        releaseState = fake(ReleaseState.class);
+        container = new CustomerEventBusContainer();
+        playerThread = new HasPlayerThreadDefaultImpl();
+        // The same Metrics object serves as both metrics arguments, so moving position moves what
+        // every component reads.
+        state = new CustomerEventBusStateDefaultImpl(playerState, releaseState,
+                fake(HasAdvertiserImplementations.class, "getAdvertiserImplementations", Collections.emptyList()),
+                metrics, metrics, playerThread);
+        parts.add(state);
+    }
+
+    /**
+     * Adds the release, media start and media end dispatchers on the state. They subscribe on
+     * construction, and are kept in parts only so tearDown destroys them.
+     */
+    private void addCoreDispatchers() {
+        parts.add(new ReleaseEventDispatcherDefaultImpl(state, container.getCanFireEvents()));
+        parts.add(new MediaStartEventDispatcherDefaultImpl(state, container.getCanFireEvents()));
+        parts.add(new MediaEndEventDispatcherDefaultImpl(state, container.getCanFireEvents()));
+    }
+
+    /**
+     * Destroys every component in build order, then the container that holds the event
+     * dispatcher, then the player thread. It runs even when a check fails, so no test leaves a
+     * live player thread or a subscribed dispatcher behind for the next one.
+     */
+    @After
+    public void tearDown() {
+        for (HasLifecycle part : parts) {
+            part.getLifecycle().destroy();
+        }
+        container.getLifecycle().destroy();
+        // The player thread goes last so that no component is left with a stopped thread while it
+        // is still live.
+        playerThread.getPlayerThread().getLifecycle().destroy();
     }
 
     @Test
     public void playlistPlayedThroughGivesCustomerEventsInOrder() throws Exception {
-        Playlist playlist = new Playlist();
-        playlist.addClip(clip(0, 10000));
-        playlist.addClip(clip(10000, 20000));
         // Each Content spans the same range as its clip, and the second is chapter index 1,
         // matching the chapter numbers later passed in PlayerStateStatus.
         Content first = new Content(0, 10000, 0, 10000, 0, null, false, null);
@@ -189,9 +250,6 @@
         Sequence sequence = new Sequence();
         sequence.addTrack(track);
 
-        Metrics metrics = new Metrics();
-        PlayerState playerState = fake(PlayerState.class);
-        ReleaseState releaseState = fake(ReleaseState.class);
         MediaPlayerControlProxy proxy = fake(MediaPlayerControlProxy.class);
         MediaPlayingTimer timer = fake(MediaPlayingTimer.class);
         ContentMonitor contentMonitor = fake(ContentMonitor.class);
@@ -200,25 +258,15 @@
         // which is the chapter the 15000 seek below lands in.
         ContentSequencer sequencer = fake(ContentSequencer.class, "getSequence", sequence,
                 "findNewContentAtPosition", new HashSet<Content>(Collections.singleton(second)));
-        CustomerEventBusContainer container = new CustomerEventBusContainer();
-        HasPlayerThreadDefaultImpl playerThread = new HasPlayerThreadDefaultImpl();
-
-        // The same Metrics object serves as both metrics arguments, so moving position moves what
-        // every component reads.
-        CustomerEventBusStateDefaultImpl state = new CustomerEventBusStateDefaultImpl(playerState, releaseState,
-                fake(HasAdvertiserImplementations.class, "getAdvertiserImplementations", Collections.emptyList()),
-                metrics, metrics, playerThread);
+
+        // The pause and seek handlers subscribe to the state before the release, media start and
+        // media end dispatchers do, so they are built before addCoreDispatchers is called.
         PauseHandlerDefaultImpl pauseHandler = new PauseHandlerDefaultImpl(proxy, state, metrics, metrics);
         SeekHandlerDefaultImpl seekHandler = new SeekHandlerDefaultImpl(playbackStatus, contentMonitor, releaseState,
                 proxy, metrics, metrics, state, sequencer);
-        // Collected only so each component's lifecycle can be destroyed at the end.
-        List<HasLifecycle> parts = new ArrayList<HasLifecycle>();
-        parts.add(state);
         parts.add(pauseHandler);
         parts.add(seekHandler);
-        parts.add(new ReleaseEventDispatcherDefaultImpl(state, container.getCanFireEvents()));
-        parts.add(new MediaStartEventDispatcherDefaultImpl(state, container.getCanFireEvents()));
-        parts.add(new MediaEndEventDispatcherDefaultImpl(state, container.getCanFireEvents()));
+        addCoreDispatchers();
         parts.add(new PauseDispatcherDefaultImpl(pauseHandler, container.getCanFireEvents()));
         parts.add(new MediaPlayingDispatcherDefaultImpl(timer, state, pauseHandler, metrics, metrics, container.getCanFireEvents()));
         parts.add(new SeekCompletedDispatcherDefaultImpl(seekHandler, container.getCanFireEvents()));
@@ -277,15 +325,6 @@
         assertEquals("[ReleaseStartEvent, MediaStartEvent, MediaPlayingEvent, MediaPauseEvent, MediaUnpauseEvent, "
                 + "MediaSeekStartEvent, MediaEndEvent, MediaStartEvent, MediaSeekCompleteEvent, MediaSeekEvent, "
                 + "MediaPlayingEvent, MediaEndEvent, ReleaseEndEvent]", events.toString());
-
-        // Components are destroyed before the container that holds the event dispatcher.
-        for (HasLifecycle part : parts) {
-            part.getLifecycle().destroy();
-        }
-        container.getLifecycle().destroy();
-        // The player thread goes last so that no component is left with a stopped thread while it
-        // is still live.
-        playerThread.getPlayerThread().getLifecycle().destroy();
     }
 
     /**
@@ -295,22 +334,9 @@
      */
     @Test
     public void aNewReleaseBeforeAnyClipEndsTheOldOneAndAChapterAfterACompletedOneStarts() throws Exception {
-        Playlist playlist = new Playlist();
-        playlist.addClip(clip(0, 10000));
-        playlist.addClip(clip(10000, 20000));
-        Metrics metrics = new Metrics();
-        PlayerState playerState = fake(PlayerState.class);
-        ReleaseState releaseState = fake(ReleaseState.class);
-        CustomerEventBusContainer container = new CustomerEventBusContainer();
-        HasPlayerThreadDefaultImpl playerThread = new HasPlayerThreadDefaultImpl();
-        CustomerEventBusStateDefaultImpl state = new CustomerEventBusStateDefaultImpl(playerState, releaseState,
-                fake(HasAdvertiserImplementations.class, "getAdvertiserImplementations", Collections.emptyList()),
-                metrics, metrics, playerThread);
-        // The dispatchers subscribe themselves on construction; no reference is kept because only
-        // the state and the player thread are destroyed below.
-        new ReleaseEventDispatcherDefaultImpl(state, container.getCanFireEvents());
-        new MediaStartEventDispatcherDefaultImpl(state, container.getCanFireEvents());
-        new MediaEndEventDispatcherDefaultImpl(state, container.getCanFireEvents());
+        // Only the release, media start and media end dispatchers take part in these two rules;
+        // tearDown destroys them with the state, the container and the player thread.
+        addCoreDispatchers();
         listen(container.getEventDispatcher(), ReleaseStartEvent.class, ReleaseEndEvent.class, MediaStartEvent.class, MediaEndEvent.class);
 
         fire(releaseState.getReleaseStateStatusHandler(), new ReleaseStateStatus(playlist, ReleaseStateStatus.State.PLAYING));
@@ -330,9 +356,5 @@
         awaitLast("MediaStartEvent");
 
         assertEquals("[ReleaseStartEvent, ReleaseEndEvent, ReleaseStartEvent, MediaStartEvent, MediaEndEvent, MediaStartEvent]", events.toString());
-        // Only the state and the player thread have lifecycles destroyed here; the dispatchers and
-        // container are left to be collected.
-        state.getLifecycle().destroy();
-        playerThread.getPlayerThread().getLifecycle().destroy();
     }
 }
